When one of the launch, sign-in or call-history checks fails, the failure says almost nothing. Bare assertEquals and assertTrue calls report only "expected X but was Y" or nothing at all. Some steps fail with a NullPointerException instead of a failed check: the launcher starting no activity, call history opening no dialog, or the page never being handed to the WebView. The call-history helper is shared with the account-jobs tests, so a vague failure there costs time in two places. Each failing step should say what the app did wrong and show what it actually saw.

The checks in this class mostly use bare JUnit assertions. In the first-launch test, the expression shadowOf(first).getNextStartedActivity().getComponent().getClassName() chains straight through the intent. If the launcher starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException. Nothing in that trace says the launcher failed to ask for sign-in. An implicit intent would fail the same way at getComponent. The second launch compares the username label with no message, so a mismatch reads only as expected "1001" but was "".

The sign-in test has seven assertions in a row with no messages. Two of them are assertFalse and assertTrue on isFinishing. Those report a bare AssertionError with no text, so I cannot tell from the report whether the empty-password case or the complete sign-in went wrong. The three preference checks look alike: two string comparisons and a boolean. A failure on "phone" reads the same as one on "password" unless I count line numbers.

The call-history helper is the weakest spot, and it matters most because the account-jobs tests call it to read back placed calls. After the click it calls ShadowDialog.getLatestDialog().isShowing(). If no dialog was shown, that is a NullPointerException rather than a message that the progress dialog never appeared. Later, getLastLoadData() returns null when the activity loads a URL or nothing at all. Then loaded.data blows up inside the Base64 call, far from the cause. If the data is not Base64, Base64.decode throws IllegalArgumentException, and nothing says the page came in some other encoding. getWebViewClient() being null also ends in a NullPointerException on onPageFinished.

What I want is for every step to name what it expected and, where cheap, carry what was actually there. I considered changing the shared await helper so it names what it waited for. That helper probably lives in the base test class, so changing it here is out of bounds. The dialog, the WebView and the load data, which come after the wait, are all within reach here. So I add messages to the existing assertions, and assertNotNull guards before each dereference that can currently fail anonymously. That needs a static import of assertNotNull from org.junit.Assert, next to the other three.

In the first-launch test I pull the next started intent into a local, Intent next, which Intent is already imported for. Then I assert it is not null, assert its component is not null with the intent's text in the message, and compare the class name with a message. getNextStartedActivity consumes the intent, but it is called only once, as before, so behaviour is unchanged. Take the case where the launcher starts nothing. Today the report is a NullPointerException at the chained call. Afterwards it reads "the launcher started no activity on a first launch with empty preferences". When it works, the same single comparison against SignupLoginActivity runs.

In the sign-in test each assertion gets a short message that names the step: refusal of an empty password, the screen staying open, the screen closing, and each saved preference by its key. The launcher label check gets one too. The expected values and the order of the checks do not change. No check is dropped or loosened.

In the call-history test I compute the page once into a local. That lets the contains check print the page when "Call History" is missing. If the download returns an error page, the report then shows that error page and not a bare AssertionError. The dialog check and the toast check for the missing url extra get messages as well. The toast text compared stays "Sorry! Call History could not be loaded, Try Later!".

In callHistoryPage itself I assert the latest dialog exists before asking whether it shows. After the activity starts, I assert the WebView was found, that load data was handed over, and that a WebViewClient is set. The message for missing load data includes getLastLoadedUrl(), so a page loaded by URL instead of by data shows up at once. The decode is wrapped so that an IllegalArgumentException becomes an AssertionError naming the mime type and encoding of the load data, with the original exception as the cause. The return value is the same UTF-8 string decoded from the same bytes, so the caller `String page = AppTest.callHistoryPage();` gets exactly what it gets today. The signature stays static and package-visible.

Edge cases: every new check is one that the old code also depended on, only implicitly through a NullPointerException or an exception thrown from the decode. No passing run can start failing. Messages that concatenate the page or the intent use only toString and string joining, so they cannot throw themselves. The local-access and recharge tests also dereference views found by id and the list's adapter without guards. I leave them alone to keep this to the launch, sign-in and call-history path. The way to check the work is to break each step by hand, for example by skipping the dialog or passing an unencoded page, and confirm the report now names the step instead of pointing at a null.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +38,15 @@
 	{
 		Activity first = launch();
 		// Preferences are empty in a new test, so the launcher asks for sign-in first.
-		assertEquals(SignupLoginActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadowOf(first).getNextStartedActivity();
+		assertNotNull("the launcher started no activity on a first launch with empty preferences", next);
+		assertNotNull("the launcher started an implicit intent instead of sign-in: " + next, next.getComponent());
+		assertEquals("the first launch should ask for sign-in", SignupLoginActivity.class.getName(), next.getComponent().getClassName());
 
 		signIn("1001", "1234");
 		// A second launch reads the preferences that signIn wrote.
 		Activity later = launch();
-		assertEquals("1001", ((TextView) later.findViewById(R.id.account_name)).getText().toString());
+		assertEquals("a later launch should show the signed-in username", "1001", ((TextView) later.findViewById(R.id.account_name)).getText().toString());
 		open(later, R.id.more_button, MorePageActivity.class);
 	}
 
@@ -55,21 +59,21 @@
 		type(signIn, R.id.username, "1001");
 		signIn.findViewById(R.id.ok_button).performClick();
 		// The password is still empty, so a toast shows and the screen stays.
-		assertEquals(signIn.getString(R.string.blank_user_pass_alert), ShadowToast.getTextOfLatestToast());
-		assertFalse(signIn.isFinishing());
+		assertEquals("an empty password should be refused with a toast", signIn.getString(R.string.blank_user_pass_alert), ShadowToast.getTextOfLatestToast());
+		assertFalse("the sign-in screen closed although the password was empty", signIn.isFinishing());
 
 		type(signIn, R.id.password, "1234");
 		signIn.findViewById(R.id.ok_button).performClick();
-		assertTrue(signIn.isFinishing());
-		assertEquals("1234", prefs.getString("password", null));
+		assertTrue("the sign-in screen stayed open after a complete sign-in", signIn.isFinishing());
+		assertEquals("saved preference password", "1234", prefs.getString("password", null));
 		// The username is also stored under phone.
-		assertEquals("1001", prefs.getString("phone", null));
-		assertFalse(prefs.getBoolean("first_launch", true));
+		assertEquals("saved preference phone", "1001", prefs.getString("phone", null));
+		assertFalse("preference first_launch is still set after sign-in", prefs.getBoolean("first_launch", true));
 
 		// The launcher's username refreshes from a local broadcast, which is delivered through the
 		// main looper; running its pending work lets the label update.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("1001", ((TextView) launcher.findViewById(R.id.account_name)).getText().toString());
+		assertEquals("the launcher did not pick up the new username", "1001", ((TextView) launcher.findViewById(R.id.account_name)).getText().toString());
 	}
 
 	@Test
@@ -100,13 +104,14 @@
 	public void callHistoryShowsThePageAndHidesTheProgress()
 	{
 		signIn("1001", "1234");
-		assertTrue(callHistoryPage().contains("Call History"));
+		String page = callHistoryPage();
+		assertTrue("the call history page does not contain \"Call History\":\n" + page, page.contains("Call History"));
 		// The dialer's progress dialog is closed once the page is shown.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse("the progress dialog is still showing after the call history page was shown", ShadowDialog.getLatestDialog().isShowing());
 
 		// With no url extra, the same as a failed download, the activity reports the failure.
 		Robolectric.buildActivity(CallHistoryWEBActivity.class, new Intent()).setup();
-		assertEquals("Sorry! Call History could not be loaded, Try Later!", ShadowToast.getTextOfLatestToast());
+		assertEquals("a missing url extra should be reported as a failed load", "Sorry! Call History could not be loaded, Try Later!", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Opens call history from the More page, as a user does, and gives the HTML that its WebView shows. */
@@ -114,16 +119,29 @@
 	{
 		MorePageActivity more = more();
 		more.findViewById(R.id.call_history_button).performClick();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertNotNull("pressing call history showed no dialog", ShadowDialog.getLatestDialog());
+		assertTrue("the progress dialog is not showing while call history downloads", ShadowDialog.getLatestDialog().isShowing());
 		// The download runs on a real thread, so the looper is run until the next activity is
 		// requested.
 		await(() -> shadowOf(more).peekNextStartedActivity() != null);
 
 		WebView webView = started(more, CallHistoryWEBActivity.class).findViewById(R.id.webView1);
+		assertNotNull("the call history screen has no webView1", webView);
 		ShadowWebView.LoadData loaded = shadowOf(webView).getLastLoadData();
+		assertNotNull("call history handed no data to its WebView; last loaded url: " + shadowOf(webView).getLastLoadedUrl(), loaded);
+		assertNotNull("the call history WebView has no WebViewClient", shadowOf(webView).getWebViewClient());
 		// as the WebView does once the page is shown (Robolectric's WebView renders nothing)
 		shadowOf(webView).getWebViewClient().onPageFinished(webView, null);
 		// The page is handed to the WebView as Base64, so it is decoded back to text.
-		return new String(Base64.decode(loaded.data, Base64.DEFAULT), StandardCharsets.UTF_8);
+		byte[] bytes;
+		try
+		{
+			bytes = Base64.decode(loaded.data, Base64.DEFAULT);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new AssertionError("the call history data is not Base64 (mime type " + loaded.mimeType + ", encoding " + loaded.encoding + ")", e);
+		}
+		return new String(bytes, StandardCharsets.UTF_8);
 	}
 }
